Every effect in EmojiEffects ends its full-screen layer with the same hand-copied block: a delayed task that dismisses the layer only if it is still the current one. Bomb, clap and heart each carry their own copy, and the comment explaining the guard sits in only one of them. Removing child views is just as scattered, across three identical methods with different names. The cleanup path should be written once, so that every effect tears down the same way and a future effect cannot forget the guard. What users see on screen and the timings must stay the same.

Each effect in this class ends the same way. Once its animations are under way, it asks the main-looper handler to dismiss the whole layer after a fixed delay: 1900 ms in explode, 2400 ms in playClapAnimation and 4200 ms in playHeartAnimation. All three schedule a lambda that checks overlay == layer before calling dismiss(). That check is the only thing that stops an old effect's timer from tearing down a newer effect that showEffect has since put in place. Only the bomb copy explains this, with a comment inside its lambda. The other two repeat the code without the comment. A fourth effect written by copying the clap or heart method would likely keep the check, but nothing in the structure makes it do so, and if it were left out, quick repeated emoji taps would make layers disappear early.

Child removal has grown the same way. There is removeView(FrameLayout, View), which the white flash uses, a removeView(FrameLayout, ImageView) overload, which spawnEmojis resolves to because its argument is an ImageView, and removeView2(FrameLayout, ImageView), which dropEmoji calls. All three bodies are the single line layer.removeView(view). The overload needs a javadoc to explain which call binds to which method, and that is a clear sign the split does nothing. Because ImageView is a View, one method taking a View covers every caller with the same effect.

My plan is to add one private helper next to the shared animation code. It takes the layer and the delay in milliseconds, and it posts the guarded dismiss through the existing handler. The three effect methods then each call it with their own delay value, so 1900, 2400 and 4200 stay where they are. The comments that explain those numbers also stay true. The clap comment still describes what the 2400 ms wait covers, and the heart comment still warns that the 4200 ms dismiss can fire while late hearts are falling. The guard explanation moves from inside the bomb lambda into the helper's javadoc, where it applies to every caller.

For removal, I keep only removeView(FrameLayout, View) and delete the ImageView overload and removeView2. The flash call and the spawnEmojis call need no change, since both already call removeView, and the ImageView argument now widens to View. The only call site I have to touch is in dropEmoji, which switches from removeView2 to removeView. The javadoc about overload resolution goes away because it would be false. These methods are private, so nothing outside the class can depend on their names.

I thought about going further and cancelling pending tasks on dismiss, either with removeCallbacks and a stored Runnable or with a token per layer. That would change behaviour. Today a stale task runs and does nothing, and the heart drops rely on their own overlay != layer check in dropEmoji. Cancelling tasks is a separate decision with its own edge cases, since the handler is shared by every effect. This refactor keeps the present semantics exactly and only gives them one home. Folding the ImageView-plus-loadBitmap setup into a helper was also tempting, but the bomb has a colour fallback and spawnEmojis decodes its bitmap once for all its views, so that would not be a clean merge and it has nothing to do with teardown.

Here is one example. A heart effect is shown at time 0, so its task is due at 4200 ms. A bomb is shown at 2000 ms. showEffect calls dismiss(), which sets overlay to null and removes the heart layer, then installs the bomb layer as overlay. The bomb pops for 450 ms, explodes at about 2450 ms, and schedules its own dismiss for about 4350 ms. At 4200 ms the heart task runs and compares overlay, which is now the bomb layer, with the heart layer. They differ, so it does nothing, and the bomb layer stays in place. At about 4350 ms the bomb task finds its own layer still current and dismisses it. Both versions produce exactly this sequence, because the helper posts the same lambda with the same delay.

Here is a second example. A single clap is shown with nothing else happening. Today the 2400 ms lambda sees overlay == layer and calls dismiss(). With the helper, playClapAnimation calls it with 2400, and the same check and the same dismiss() run at the same time. For removal, when a falling heart finishes its animation, its end action now calls removeView(layer, heart) through the View-typed method. That runs layer.removeView on the same child, as removeView2 did.

There are a few edge cases. If dismiss() has already cleared overlay to null, say because the user tapped again and the new effect's setup returned early because the window was null, then overlay == layer is false and the helper does nothing, as before. The helper reads overlay when the task runs, not when it is scheduled, which is the behaviour the copied lambdas rely on. A dismiss that fires while child animations are still running also behaves as before. The layer leaves the decor view, and any later end action calls removeView on a detached layer, which is harmless.

Nothing else in the class needs to change. show and showEffect keep their signatures, the public API is still just show and dismiss, and no timing constant moves. The comment in explode about fragments landing well inside the 1900 ms dismiss that follows still refers to the line right below it.

A test should pin down the replacement case. Show one effect, show a second before the first one's delay expires, advance the main looper past the first delay, and assert that the second layer is still attached to the decor view and is still the current overlay. Then advance past the second delay and assert that it is gone. A second test should run each of the three effect keys to completion and check that the decor view ends with no leftover layer, which confirms that every effect now reaches the shared dismiss path.

@@ -169,11 +169,7 @@
         // dismiss that follows, or about 2350 ms after show.
         spawnEmojis(activity, layer, "emoji/default/1f4a5.png", 18, 1800, true);
 
-        handler.postDelayed(() -> {
-            // Dismisses only if this layer is still current; if another effect has replaced it,
-            // the task does nothing.
-            if (overlay == layer) dismiss();
-        }, 1900);
+        scheduleDismiss(layer, 1900);
     }
 
     // ================= 掌声特效 =================
@@ -201,9 +197,7 @@
                 .start();
         // The 2400 ms wait covers the 280 ms pop plus the 900 ms fade, and the longest spray:
         // max(600, 2200 - 200 - 0) = 2000 ms.
-        handler.postDelayed(() -> {
-            if (overlay == layer) dismiss();
-        }, 2400);
+        scheduleDismiss(layer, 2400);
     }
 
     private static void fadeOut(ImageView view) {
@@ -235,9 +229,7 @@
             int delay = i * 70;
             handler.postDelayed(() -> dropEmoji(layer, activity, hearts, random, width, height), delay);
         }
-        handler.postDelayed(() -> {
-            if (overlay == layer) dismiss();
-        }, 4200);
+        scheduleDismiss(layer, 4200);
     }
 
     private static void dropEmoji(FrameLayout layer, Activity activity, String[] pool, Random random, int width, int height) {
@@ -274,7 +266,7 @@
                 .alpha(0.15f)
                 .setDuration(duration)
                 .setInterpolator(new AccelerateInterpolator(0.9f))
-                .withEndAction(() -> removeView2(layer, heart))
+                .withEndAction(() -> removeView(layer, heart))
                 .start();
     }
 
@@ -291,20 +283,21 @@
         flash.animate().alpha(0f).setDuration(280).withEndAction(() -> removeView(layer, flash)).start();
     }
 
+    /**
+     * Removes a finished child (the flash or any emoji image) from the layer.
+     */
     private static void removeView(FrameLayout layer, View view) {
         layer.removeView(view);
     }
 
     /**
-     * Calls with an ImageView pick this more specific overload, and the flash View uses the one
-     * above; all three remove the child from the layer.
-     */
-    private static void removeView(FrameLayout layer, ImageView view) {
-        layer.removeView(view);
-    }
-
-    private static void removeView2(FrameLayout layer, ImageView view) {
-        layer.removeView(view);
+     * Dismisses the layer after delayMs only if it is still current; if another effect has
+     * replaced it, or it was already dismissed, the task does nothing.
+     */
+    private static void scheduleDismiss(FrameLayout layer, long delayMs) {
+        handler.postDelayed(() -> {
+            if (overlay == layer) dismiss();
+        }, delayMs);
     }
 
     private static void spawnEmojis(Activity activity, FrameLayout layer, String path, int count, long duration, boolean radial) {
